When registering a module's PandoraService fails, the stage does not notice. The error is thrown on that module's worker thread, which simply dies, and stepIn returns normally, as if every module had registered. If a worker thread cannot be started at all, that module's count is never released and stepIn waits forever.

After all modules have been dealt with, stepIn should fail whenever any module did not register. The failure should name every module that failed and keep the underlying error, so the pipeline stops instead of carrying on half-registered.

Today stepIn gets the module list from deployService and creates a CountDownLatch sized to it. It starts one anonymous Runnable thread per module and waits on the latch. Each worker calls pandoraServiceManager.registerPandoraService with the module's name. A PandoraException from that call is wrapped in a PandoraRuntimeException and rethrown, and the finally block counts the latch down. The comment there already admits the consequence: the exception ends the worker thread and never reaches stepIn's caller. Once the latch opens, stepIn falls off the end and the pipeline treats the stage as a success. Any RuntimeException from the manager behaves the same way. It escapes the worker, goes to the thread's uncaught-exception handling, and is lost to the caller.

There is a second gap in the same loop. The thread is built and started in one expression, with nothing around start(). If start() throws, for example because no more native threads can be created, the Runnable never runs. That module's count is then never released, latch.await() has nothing left to wake it, and stepIn hangs for good.

Both problems have the same root. The worker thread is the only place that knows how its module fared, and it has no way to hand that back. So I want every module's outcome recorded somewhere stepIn can read after the wait. Then stepIn can throw a PandoraException, the exception type its signature already declares, if any outcome is a failure.

For storage I use an AtomicReferenceArray<Throwable> sized to the list, indexed by the module's position. I could key a concurrent map by module name instead, but the comment in the worker says registration relies on names being distinct, which is only an expectation. A positional slot cannot collide even if two modules share a name, and it lets the report follow the list order without any sorting. The loop turns into an indexed loop, with the index and the module captured into final locals for the anonymous class. The latch still provides the happens-before edge from each worker's write to stepIn's read after await, and the atomic array makes the cross-thread writes safe on their own.

In the worker, the catch widens from PandoraException to Throwable and stores the failure in its slot instead of throwing. Rethrowing only ever killed the thread, so no behaviour worth keeping is lost. Catching Throwable rather than just PandoraException means a runtime failure inside the manager is reported too, instead of vanishing into the uncaught handler. The finally block still counts down, so the wait is released exactly as before. PandoraRuntimeException is then no longer used, and its import goes with it.

For thread start, I keep the Thread in a local and wrap start() in a try. If starting fails, the Runnable will never count down, so the catch records the failure for that slot and counts down itself. The latch then always reaches zero. The comment above await changes to say it waits until every thread has finished or failed to start.

After the wait, stepIn walks the slots in order. It builds one message naming each failed module with its failure's toString in parentheses, and uses the first failure as the cause of the PandoraException it throws. I use the (String, Throwable) constructor that the interrupt path already calls. Its cause parameter is probably declared as Throwable, which an Error from a failed start would need, and that is worth checking when compiling. I keep the first failure as the cause rather than chaining the others as suppressed exceptions. The code is written with anonymous classes and no diamond operator, and probably targets an older Java level where addSuppressed is not there. The message still lists every module. I don't add error logging here. The logger is only used through isDebugEnabled and debug in this class, and the exception carries all the detail a caller needs.

The interrupt path stays as it is. It restores the flag and throws its own PandoraException before the failure scan runs, so an interrupted wait still reports the interruption and not a partial list. The null or empty list check before any thread starts stays too. So does stepOut. I extend the header comment with one sentence saying that stepIn now throws when a module fails or its thread cannot be started.

Take modules "a" and "b", where registering "b" throws a PandoraException with message "x". Today thread "RegisterPandoraService-b" dies with a PandoraRuntimeException, the latch reaches zero, and stepIn returns normally. With the new code, stepIn throws a PandoraException whose message starts "failed to register PandoraService of module(s): b (", followed by that exception's toString and ")", and whose cause is the original exception. If both fail, the message names "a" first, then ", ", then "b", and the cause is a's failure. If neither fails, nothing is thrown and the result is the same as today.

Tests should check these cases. All modules succeed, and stepIn returns without throwing. One module fails with a PandoraException, and another with a RuntimeException. In both of those, stepIn must throw, the message must list exactly the failing names in list order, and the cause must be the first failure. Duplicate module names where only one registration fails should still report once per failed slot. A test that stubs listModules to return null or an empty list should still see stepIn return at once. The start failure is hard to trigger directly, but the expected result is that stepIn ends with an exception naming that module rather than blocking.

@@ -3,7 +3,8 @@
  * registration per module on its own thread and blocking until all of them finish. Both
  * collaborators arrive through setters and must be set before stepIn runs, since it calls them
  * without null checks. The latch ties the worker threads to the waiting caller, and stepOut does
- * nothing.
+ * nothing. A module whose registration fails, or whose thread cannot be started, makes stepIn throw
+ * once every module has been accounted for.
  */
 package com.taobao.pandora.stage;
 
@@ -12,13 +13,13 @@
 import com.taobao.pandora.api.service.deploy.DeployService;
 import com.taobao.pandora.common.LoggerInit;
 import com.taobao.pandora.common.exception.PandoraException;
-import com.taobao.pandora.common.exception.PandoraRuntimeException;
 import com.taobao.pandora.service.pipeline.PipelineContext;
 import com.taobao.pandora.service.pipeline.Stage;
 import com.taobao.pandora.service.ps.PandoraServiceManager;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 注册PandoraService
@@ -37,10 +38,14 @@
             return;
         }
 
-        // One count per module. Each module registers on its own thread named after it.
+        // One count per module. Each module registers on its own thread named after it, and any
+        // failure is kept in the slot matching the module's position in the list.
         final CountDownLatch latch = new CountDownLatch(moduleList.size());
-        for (final Module module : moduleList) {
-            new Thread(new Runnable() {
+        final AtomicReferenceArray<Throwable> failures = new AtomicReferenceArray<Throwable>(moduleList.size());
+        for (int i = 0; i < moduleList.size(); i++) {
+            final int index = i;
+            final Module module = moduleList.get(i);
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -50,21 +55,29 @@
                         if (log.isDebugEnabled()) {
                             log.debug("Stage-RegisterPandoraService", "register {}'s PandoraService.", module.getName());
                         }
-                    } catch (PandoraException e) {
-                        // This is thrown on the worker thread, so it ends that thread and does not
-                        // reach stepIn's caller, which still returns once the latch opens.
-                        throw new PandoraRuntimeException(e);
+                    } catch (Throwable t) {
+                        // Thrown here it would only end this thread, so it is recorded instead and
+                        // reported by stepIn once the latch opens.
+                        failures.set(index, t);
                     } finally {
                         // Counting down in finally lets a failed registration still release the
                         // wait below.
                         latch.countDown();
                     }
                 }
-            }, "RegisterPandoraService-" + module.getName()).start();
+            }, "RegisterPandoraService-" + module.getName());
+            try {
+                worker.start();
+            } catch (Throwable t) {
+                // The runnable will never count down for this module, so do it here or the wait
+                // below would never end.
+                failures.set(index, t);
+                latch.countDown();
+            }
         }
 
         try {
-            // Blocks until every registration thread has finished.
+            // Blocks until every registration thread has finished or failed to start.
             latch.await();
         } catch (InterruptedException e) {
             // Restoring the interrupt flag before throwing lets code further up this thread still
@@ -73,6 +86,25 @@
             throw new PandoraException("interrupted while registering PandoraServices", e);
         }
 
+        // Report every failed module in list order, with the first failure as the cause.
+        StringBuilder message = null;
+        Throwable firstFailure = null;
+        for (int i = 0; i < moduleList.size(); i++) {
+            Throwable failure = failures.get(i);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+                message = new StringBuilder("failed to register PandoraService of module(s): ");
+            } else {
+                message.append(", ");
+            }
+            message.append(moduleList.get(i).getName()).append(" (").append(failure).append(')');
+        }
+        if (firstFailure != null) {
+            throw new PandoraException(message.toString(), firstFailure);
+        }
     }
 
     @Override
